The brand category screen can only be opened for a result from an activity. A support-library fragment that opens it never gets the result itself, because it goes to the hosting activity. Let such a fragment open the screen and receive the result under the same request code. Existing callers must be unaffected.

actionActivity takes a Context, builds the intent with the two extras and casts the context to Activity to call startActivityForResult with code 1. A fragment can only use it by passing its hosting activity. The platform then treats that activity as the requester, so the result arrives in the activity's onActivityResult and the fragment's own override is never called.

The support Fragment class has its own startActivityForResult, which records which fragment asked, so the launch has to go through the fragment itself. Accepting a Fragment in a second actionActivity keeps the entry point callers already know, and it needs no cast. Both variants must carry identical extras, so I move the intent construction into one private helper instead of copying it, and give the shared request code a name. Checking inside the existing method whether the context hosts a fragment would not work, since a Context does not say which fragment is calling.

For example, a fragment opening parent id 7 with the name "Alpha" has to pass getActivity() today, and the activity receives request code 1. With the new variant it passes itself; the intent still holds parent_id 7 and car_brand "Alpha", but the fragment receives request code 1. BrandActivity passes itself with item.parentId and item.text; as an activity it still resolves to the Context variant and gets the same intent and code.

The fragment must be attached, because its activity supplies the context for the intent, and the comment on the new method says so. A host activity that overrides onActivityResult has to call super, or the fragment gets nothing; any future host needs checking for that. A test should launch from an attached fragment, check both extras and confirm that the fragment's onActivityResult sees code 1. A second one should confirm that a launch from an activity still reports to that activity under code 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.taltevo.android.R;
@@ -22,16 +23,31 @@
 
     private final static String PARENT_ID_EXTRA_NAME = "parent_id";
     private final static String BRAND_NAME_EXTRA_NAME = "car_brand";
+    private final static int REQUEST_CODE = 1;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity or the cast fails before
      * anything starts.
      */
     public static void actionActivity(Context _context, long _parentId, String _brandModel) {
+        Intent intent = createIntent(_context, _parentId, _brandModel);
+        ((Activity)_context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen from a fragment, so that the result comes back to the fragment's own
+     * onActivityResult under request code 1. The fragment must be attached to an activity.
+     */
+    public static void actionActivity(Fragment _fragment, long _parentId, String _brandModel) {
+        Intent intent = createIntent(_fragment.getActivity(), _parentId, _brandModel);
+        _fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context _context, long _parentId, String _brandModel) {
         Intent intent = new Intent(_context, BrandCategoryActivity.class);
         intent.putExtra(PARENT_ID_EXTRA_NAME, _parentId);
         intent.putExtra(BRAND_NAME_EXTRA_NAME, _brandModel);
-        ((Activity)_context).startActivityForResult(intent, 1);
+        return intent;
     }
 
     @Override
